The PIN registration task reports any HTTP response that has a body as a success. When the registration endpoint answers with an error status such as 400 or 500, the error page or error JSON is handed to the success callback, so the caller treats a rejected PIN registration as done. Only a 2xx response should count as success. Any other status should end in the failure callback, which should receive the server's error body when there is one so that information is not lost. The response should also always be released once it has been read.

The task posts an encrypted registration payload and turns the outcome into one of two callbacks. In sendSecureMessage, the result of sendPostRequestSynchronous is checked only for being non-null and having a non-null body. If both hold, response.body().string() is returned, and onPostExecute passes any non-null result to callback.success. Nothing looks at the HTTP status.

That is the bug. OkHttp hands back a Response for every status the server sends, not just for 2xx. A 400 for a malformed PIN request, a 401 for an expired session, or a 500 from the backend all arrive as a Response with a body. Today each of those flows into callback.success as if the PIN had been registered. The caller, which builds this task with a StatusCallback<String, String> and a URL ending in "/pin", has no way to tell a real success from an error body short of parsing it.

Take an example. The server answers 200 with the body {"status":"ok"}. Today sendSecureMessage returns that string and success receives it. That stays exactly the same. Now the server answers 500 with {"error":"internal"}. Today the same path returns that string too, and success receives {"error":"internal"}. After the fix the status check fails, the body is read and kept, sendSecureMessage returns null, and onPostExecute calls failure with {"error":"internal"}.

The same example shows why I don't just return null for error statuses and leave failure receiving null. Today the error body does reach the caller, only through the wrong callback. If I route errors to failure but pass null, the fix would discard whatever the server said about why registration was refused. The failure side is already typed as a String, and it currently always gets null because the only way to reach it is a null result. Passing the error body there puts the information in the right callback without losing it.

To carry that body across the thread boundary, I keep it in a private field, errorBody, set in the background thread and read in onPostExecute. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, and a task instance can run only once, so the field never needs resetting. I considered changing the AsyncTask result type to a small holder of success body or error body. That would change the generic signature of a public class whose instances callers build and execute, and anyone calling get() on it would break. The field keeps the result type a String and the doInBackground contract unchanged.

The second weakness in the same lines is resource handling. When the body is non-null, string() consumes and closes it. When the response exists but the code falls into the else branch, nothing closes it. Once I read error bodies as well as success bodies, I want one place that always releases the response. I move the reading into a private helper, readResponseBody, that takes the Response and returns the success body or null. It closes the body in a finally block.

One detail there matters. In OkHttp 3, Response.close() throws IllegalStateException when the response has no body, because such a response "must not be closed". So the helper closes the ResponseBody only when one exists, rather than calling response.close(). Calling close on a body that string() has already consumed is harmless, because ResponseBody.close is idempotent.

The order of checks inside the helper is deliberate. A null response keeps the existing log entry, an Exception with the message "secureResponse is null", and returns null. For an unsuccessful status, as decided by response.isSuccessful(), which covers codes 200 to 299, I read the body when there is one. I log a warning with response.code() through Log.w, which the method already uses for the missing-keys case, store the text in errorBody, and return null. For a successful status with a null body, I keep the existing "secureResponse is null" debug log and return null. Otherwise the body string is returned as before, and the comment that it is returned raw and readable only once moves along with it.

The helper declares throws IOException because body.string() does. sendSecureMessage already wraps everything in catch(Exception e), which logs and falls through to null. An IOException while reading an error body therefore ends the same way a network failure does today: failure receives null, because errorBody is assigned only after the read finishes. The comment on that catch block, which says any exception falls through to null and is reported as failure, stays true.

Edge cases. A 2xx response with an empty body still returns "" and calls success with "", exactly as today, since "" is non-null. A 204 No Content also counts as successful, and OkHttp still supplies a body object for it, so success receives "". That matches current behaviour. A 3xx that OkHttp has not followed is now a failure, which is right for a POST endpoint that should answer directly. An error status without a body gives failure(null), the same value every failure gets today. Login failures, missing session keys, a null secureRequest and thrown exceptions never touch errorBody, so they still produce failure(null).

onPostExecute changes in one line: the else branch passes errorBody instead of result. Result is always null there, so the old call always passed null. The comment above it becomes false and is rewritten to say what failure now receives. The cancellation branch stays as it is.

Further changes follow from this. Two imports are needed: okhttp3.ResponseBody for the local body variable and java.io.IOException for the helper's throws clause. The file header currently says onPostExecute "passes a non-null response body to success and a null result to failure". After the fix that is wrong on both counts, so I rewrite it to describe the 2xx rule and the error body passed to failure. The public surface stays the same: the constructor, setURL, URL, sendSecureMessage and doInBackground keep their signatures. The "/pin" caller compiles unchanged.

The one behaviour callers will notice is the intended one. Error statuses no longer reach success, and failure may now receive a non-null string. The failure handler in the registration fragment probably treats its argument as optional text. Since it has only ever seen null, it still has to be checked that it does not assume null, for instance by ignoring the argument in a way that breaks on a value.

A test should pin down several cases. A stubbed OkhttpHelper returning 200 with a body gives success with that exact body. Returning 500 with a body gives failure with that body and no success call. Returning 401 with no body gives failure(null). A null response gives failure(null). The test should also confirm the response body is closed in the success and error cases. A mock ResponseBody whose close is verified is enough for that. Running doInBackground and onPostExecute directly on the task avoids the threading.

@@ -3,9 +3,11 @@
  * doInBackground needs the payload in params[0] and checks the login result up to three times.
  * sendSecureMessage then encrypts and MACs the payload with the session keys held by
  * NetspayService, wraps it in a MAPSecureRequest with the application, session and instance IDs,
- * and posts the JSON synchronously to URL. onPostExecute passes a non-null response body to
- * success and a null result to failure, then drops the callback. setURL has to be called before
- * execute, because URL starts empty.
+ * and posts the JSON synchronously to URL. Only a response with a 2xx HTTP status counts as
+ * success: onPostExecute passes its body to success. Any other status, like any failure before a
+ * response is read, ends in failure, which receives the error response body when the server sent
+ * one and null otherwise. The callback is dropped afterwards. The response is always released once
+ * it has been read. setURL has to be called before execute, because URL starts empty.
  */
 package com.zalnovex.netspay.task;
 
@@ -24,7 +26,10 @@
 import com.quamera.nofsdk.o.Logger;
 import com.quamera.nofsdk.o.SecureMessages;
 
+import java.io.IOException;
+
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class NofRegistrationPinTask extends AsyncTask<Object, Void, String> {
 
@@ -37,6 +42,10 @@
     public OkhttpHelper okhttpHelper;
     public StatusCallback<String, String> callback;
     public Gson gson;
+
+    // Body of a non-2xx response, set in the background thread and handed to failure by
+    // onPostExecute. It stays null when no error response was read.
+    private String errorBody;
 
     public NofRegistrationPinTask(OkhttpHelper okhttpHelper, StatusCallback<String, String> callback) {
         super();
@@ -101,8 +110,9 @@
         if(result != null) {
             callback.success(result);
         } else {
-            // Here result is null, so failure receives null.
-            callback.failure(result);
+            // Here result is null. failure receives the body of an HTTP error response, or null
+            // when no such response was read.
+            callback.failure(errorBody);
         }
 
         callback = null;
@@ -127,12 +137,7 @@
                     // A blocking call, which is acceptable here because this runs off the main
                     // thread.
                     Response response = this.okhttpHelper.sendPostRequestSynchronous(URL, null, null, jsonReq);
-                    if( response != null && response.body() != null) {
-                        // The raw response body is returned as is and can be read only once.
-                        return response.body().string();
-                    } else {
-                        Logger.debug(LOGTAG, new Exception("secureResponse is null"));
-                    }
+                    return readResponseBody(response);
                 } else {
                     Logger.debug(LOGTAG, new Exception("secureRequest is null"));
                 }
@@ -147,6 +152,38 @@
         return null;
     }
 
+    /**
+     * Reads the registration response. Only a 2xx status with a body counts as success and
+     * returns that body. Any other status returns null and keeps its body, if any, in errorBody
+     * for the failure callback. The body is always closed once read.
+     */
+    private String readResponseBody(Response response) throws IOException {
+        if( response == null ) {
+            Logger.debug(LOGTAG, new Exception("secureResponse is null"));
+            return null;
+        }
+        ResponseBody body = response.body();
+        try {
+            if( !response.isSuccessful() ) {
+                String error = body != null ? body.string() : null;
+                Log.w(LOGTAG, "Nof Registration PIN Request failed with HTTP status [" + response.code() + "]");
+                errorBody = error;
+                return null;
+            }
+            if( body == null ) {
+                Logger.debug(LOGTAG, new Exception("secureResponse is null"));
+                return null;
+            }
+            // The raw response body is returned as is and can be read only once.
+            return body.string();
+        } finally {
+            // Response.close() refuses responses without a body, so close the body itself.
+            if( body != null ) {
+                body.close();
+            }
+        }
+    }
+
     public void setURL(String aURL) {
         this.URL = aURL;
     }
